Seek requests that reach the audio service from another process go to the player exactly as the caller sent them. A negative position, a target past the end of the track, or a relative jump large enough to overflow when added to the current position all get through unchecked, and what happens next depends on the player underneath. The service side of the Binder contract should keep every seek that arrives over Binder inside the track. Remote callers then always land on the start, the end or a real position in between, without each caller checking for itself.

Both seek operations pass their argument straight through. In the `TRANSACTION_seek` case, `onTransact` hands `data.readLong()` directly to `this.seek(...)` and writes the result back. The `TRANSACTION_seekRelative` case does the same with `this.seekRelative(data.readLong())`. On the sending side, the comment on `Proxy.seekRelative` says the offset is sent unchanged and the proxy does no range checking. `Proxy.seek` only writes the long after the interface token. So no point on the Binder path looks at the value. A `seek(-500)` reaches the implementation as -500, and a `seekRelative(Long.MAX_VALUE)` arrives as Long.MAX_VALUE. An implementation that adds that to its current position wraps around to a large negative number.

I want the check on the receiving side, in `Stub.onTransact`. That is the one place every cross-process seek passes through, and it is the only place that can ask the real implementation for its `duration()` and `position()` without another round trip. Clamping in `Proxy` would need one or two extra transactions per seek to learn the bounds. It would also leave other clients of the same descriptor unprotected. Checking inside each implementation would mean every subclass of `Stub` repeats the same arithmetic. The program already subclasses `Stub` with its own `seek` override, and a future implementation could easily forget.

I also considered making the `seek` path in `Stub` final and routing it through a checked hook, so that in-process callers are covered too. That changes the method a subclass overrides, and the existing subclass would stop compiling. Instead I accept a documented limit. When `asInterface` finds a local object, it returns the `Stub` itself, so those calls go straight to the implementation and are not clamped. The interface doc on `seek` and `seekRelative` will say so plainly, so nobody assumes otherwise. The part of the program that binds to the service goes through `asInterface`, so whether it sees clamping depends on which process the service runs in. Probably it is a separate one, but that still has to be checked.

For an absolute target the rule is simple. A negative value becomes 0. If `duration()` reports a positive length and the target is beyond it, the target becomes that length. A duration of 0 or less means the length is not known yet. `Default.duration` returns 0, and media players commonly report -1 before preparation. In that case only the lower bound applies, because capping at 0 would make every seek before preparation go to the start.

The relative case is trickier, because the bound applies to the position the offset leads to, not to the offset. I read `position()`, add the offset, clamp the sum with the same absolute rule, and pass on the difference between the clamped target and the current position. Since I only go down this road when the current position is not negative, only a positive offset can overflow the sum. When `current > Long.MAX_VALUE - delta`, I use Long.MAX_VALUE as the target, which then clamps to the duration. A negative offset added to a non-negative position cannot drop below Long.MIN_VALUE.

If `position()` itself is negative, I have nothing to measure the offset against. Pretending it is 0 would turn a small backward step into a jump to the start, so I leave the offset as it is. That is the same behaviour as today for that case only.

One more odd state: the current position is already past a known duration. A forward offset would then clamp to a negative difference and turn a skip-forward into a skip-back. In that case I return 0 instead of reversing the direction the caller asked for. A backward offset from beyond the end lands on the end, which is the nearest valid place. That can mean moving further back than asked, and I think that is the right answer when the starting point is already invalid.

A relative offset that comes out as 0 is not passed to the implementation at all. That happens when the caller sent 0, when a backward step is made at position 0, or when a forward step is made at the very end. There is nothing for the player to do, and skipping the call avoids touching its state for no reason. This is a visible difference: today `seekRelative(0)` does reach the implementation. The reply is still written with `writeNoException`, so the caller's `_reply.readException()` returns normally as before.

Some worked values, with a duration of 180000 ms. `seek(-500)` sends -500 today and 0 after the change. `seek(900000)` sends 900000 today and 180000 after. `seek(42000)` is unchanged. At position 175000, `seekRelative(10000)` reaches the implementation as 10000 today and as 5000 after. At position 3000, `seekRelative(-10000)` becomes -3000. At position 0, `seekRelative(-5000)` becomes 0 and the implementation is not called. At position 1000, `seekRelative(Long.MAX_VALUE)` sends Long.MAX_VALUE today. After the change the sum is capped, clamped to 180000, and sent as 179000.

The value `seek` returns is still whatever the implementation produces, written back unchanged, so that part of the interface doc stays true. I extend the doc on `seek` to describe the clamping and add one for `seekRelative`. I also amend the comment at the top of `onTransact`, since it says every known code reads its arguments and calls the implementation, which is no longer quite true for `seekRelative`. The comments in `Proxy.seek` and `Proxy.seekRelative` still describe the proxy correctly. I add to them that the range check happens on the receiving side, so a reader of the proxy does not conclude there is none.

The wire format does not change. The descriptor, the transaction codes, the argument order and the reply layout all stay as they are, so an older client talking to a newer service still works. The clamping only changes the values the implementation receives.

The helpers call `this.duration()` and `this.position()` on the implementation. Those are declared to throw `RemoteException`, so the helpers declare it too, and `onTransact` already does. A runtime exception thrown by the implementation while I ask for the bounds is handled the same way as one thrown by `seek` itself.

A test should drive `onTransact` directly with a small `Stub` subclass whose duration and position are fixed, and record what `seek` and `seekRelative` receive. It should cover the following. A negative absolute target gives 0. A target past a positive duration gives the duration. Any target is unchanged with a duration of 0 or -1. A forward offset near the end is shortened. A backward offset near the start is shortened. Long.MAX_VALUE does not wrap. A negative position leaves the offset alone. A zero result means `seekRelative` is never invoked, while the reply still reads back with no exception.

@@ -40,10 +40,19 @@
 
     /**
      * Returns the long produced by the implementation, passed back unchanged through the reply
-     * Parcel.
+     * Parcel. When the call arrives over Binder, Stub.onTransact first clamps the requested
+     * position: a negative value becomes 0, and a value past a known (positive) duration becomes
+     * that duration. Calls that reach a Stub in the same process go straight to the
+     * implementation and are not clamped.
      */
     long seek(long position) throws RemoteException;
 
+    /**
+     * When the call arrives over Binder, Stub.onTransact shortens the offset so the resulting
+     * position stays between 0 and a known (positive) duration, and does not call the
+     * implementation at all if the offset ends up as 0. If the current position is negative the
+     * offset is passed on as given. Calls in the same process are not clamped.
+     */
     void seekRelative(long deltaInMs) throws RemoteException;
 
     int getAudioSessionId() throws RemoteException;
@@ -116,7 +125,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Each known code checks the token, reads its arguments, calls the implementation,
-            // writes a no-exception status and then any result.
+            // writes a no-exception status and then any result. seek and seekRelative clamp
+            // their argument first, and seekRelative skips the call when nothing is left to do.
             switch (code) {
                 // Answers the system's descriptor query with this interface's name.
                 case INTERFACE_TRANSACTION:
@@ -168,15 +178,21 @@
                     return true;
                 case TRANSACTION_seek:
                     data.enforceInterface(DESCRIPTOR);
-                    // The target position comes from the incoming Parcel and the new position
+                    // The target position comes from the incoming Parcel and is clamped into the
+                    // playable range before the implementation sees it; the new position
                     // returned by seek is written back.
-                    long _result4 = this.seek(data.readLong());
+                    long _result4 = this.seek(clampSeekTarget(data.readLong()));
                     reply.writeNoException();
                     reply.writeLong(_result4);
                     return true;
                 case TRANSACTION_seekRelative:
                     data.enforceInterface(DESCRIPTOR);
-                    this.seekRelative(data.readLong());
+                    // An offset that would move outside the playable range is shortened so it
+                    // stops at the nearest end; an offset that ends up as zero is not passed on.
+                    long _delta = clampSeekDelta(data.readLong());
+                    if (_delta != 0) {
+                        this.seekRelative(_delta);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getAudioSessionId:
@@ -189,6 +205,50 @@
             }
             // Codes not listed above go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Keeps an absolute seek target inside the playable range. A negative target becomes 0.
+         * When the implementation reports a positive duration the target is capped at it; a
+         * duration of 0 or less means the length is not known, so only the lower bound applies.
+         */
+        private long clampSeekTarget(long target) throws RemoteException {
+            if (target < 0) {
+                return 0;
+            }
+            long total = this.duration();
+            if ((total > 0) && (target > total)) {
+                return total;
+            }
+            return target;
+        }
+
+        /**
+         * Shortens a relative offset so that the position it leads to stays inside the range
+         * used by clampSeekTarget. If the current position is negative the offset is left as it
+         * is, since there is nothing to measure it against. The result never points the other
+         * way from the request; if clamping would reverse it, 0 is returned.
+         */
+        private long clampSeekDelta(long delta) throws RemoteException {
+            if (delta == 0) {
+                return 0;
+            }
+            long current = this.position();
+            if (current < 0) {
+                return delta;
+            }
+            long target;
+            // current is not negative here, so only a large positive offset can overflow.
+            if ((delta > 0) && (current > Long.MAX_VALUE - delta)) {
+                target = Long.MAX_VALUE;
+            } else {
+                target = current + delta;
+            }
+            long adjusted = clampSeekTarget(target) - current;
+            if (((delta > 0) && (adjusted < 0)) || ((delta < 0) && (adjusted > 0))) {
+                return 0;
+            }
+            return adjusted;
         }
 
         /**
@@ -400,7 +460,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The argument goes in after the interface token, the order in which
-                    // onTransact reads it.
+                    // onTransact reads it. It is sent as given; the receiving Stub clamps it.
                     data.writeLong(whereto); // 写入信息
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_seek, data, _reply, 0);
                     if ((!_status && (Stub.getDefaultImpl() != null))) {
@@ -420,7 +480,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The offset is sent unchanged; the proxy does no range checking.
+                    // The offset is sent unchanged; the proxy does no range checking, that
+                    // happens in the receiving Stub's onTransact.
                     data.writeLong(deltaInMs);
                     boolean _status = this.mRemote
                             .transact(Stub.TRANSACTION_seekRelative, data, _reply, 0);
